DatePickerOrInviteClickListener serves two unrelated clicks: opening a date picker and resending a customer invite. It keeps the arguments of both in the same numbered `Any?` fields, tells them apart with an integer, and casts every field back when the click arrives. The same field holds a date format in one case and an account id in the other, so a mix-up compiles and only fails, or sends the wrong value, when a user taps. Give each action's values their own names and types, checked at compile time. Existing callers and the behaviour of both clicks must stay as they are.

The listener has two constructors, and each one sets `actionType` and copies its arguments into `obtainView1` to `obtainView5` and `obtainString1`. The five view fields are declared as `Any?`, so the compiler forgets what was passed the moment the constructor finishes. `onClick` then reads `actionType`, picks a branch, and casts each field back to the type it needs. The information was fully typed at construction, it is thrown away, and it is rebuilt by hand at click time.

Nothing is broken for a user today, because the casts in each branch match the assignments in the matching constructor. The problem is that only the reader's care keeps them matched. `obtainView1` is a `Calendar` for the date action and a `Handler` for the invite action. If someone edits the date branch and reads `obtainView1 as Handler`, the code compiles, and the `ClassCastException` appears only when a person taps the date field.

The string values are worse, since a cast does not protect them at all. In the invite constructor the account id goes into `obtainString1` and the primary email goes into `obtainView5`, a field whose name suggests a view. Both are strings. If the two assignments were exchanged, `obtainView5 as String` would still succeed, and `resendInvite` would receive the email as its first argument and the account id as its second, with no exception at the point of the mistake.

The integer discriminator adds a smaller weakness. `when (actionType)` handles 0 explicitly and sends everything else to the `else` branch, so any other number means "resend the invite". The field is private and only ever receives 0 or 1 from the constructors, so this cannot misfire now. Still, a third action added later with the value 2 would silently run the invite code until someone remembered to write its branch.

What I want is for the arguments to stay together, under meaningful names and with their real types, from the constructor to the click. A private sealed class called `ClickAction` fits that. Its `PickDate` subclass carries the field helper, date view, calendar, date format, clear button and time view. Its `ResendInvite` subclass carries the handler, pending runnable, dialog, email dialog, account id and primary email. The listener then holds a single `clickAction`.

With that in place, `onClick` branches with `is ClickAction.PickDate` and `is ClickAction.ResendInvite`. Because `clickAction` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so no explicit cast is left. Asking for the calendar in the invite branch no longer compiles, because `ResendInvite` has no such property. There is also no `else` branch, so a new subclass would not fall into the invite code by default.

The obvious alternative is to split the class into two listeners, one per action. That would arguably be the cleanest end state, but both constructors are in use: CustomFieldHelper builds the date form and PrimaryEmailDialog builds the invite form, each by this class name. Splitting would force changes in both callers for no difference in what the user gets. Keeping one class with two constructors solves the type problem entirely inside the listener, and the split remains possible later.

Another option is to have each constructor store a lambda and let `onClick` invoke it. That would also remove the casts, but it would move the date picker code out of `onClick`, either into a constructor body or into a helper function. The sealed class leaves the picker logic where it is and changes only where its inputs come from, which makes it easier to confirm that the behaviour is the same.

The constructor signatures have to stay exactly as they are, including the parameter order and the numbered parameter names. Both callers pass their arguments by position, so renaming the parameters would probably be safe, but it gains little and a named argument elsewhere would break. Instead, each constructor maps its parameters with named arguments, such as `calendar = obtainView1` and `primaryEmail = obtainView5`. That mapping becomes the one place where the numbered names still matter.

Take a date click with the format "dd/MM/yyyy" and the field text "05/03/2024". Under the present lines, `obtainString1` holds the format, and `DensityUtils.parseDate` is called with "dd/MM/yyyy" and "05/03/2024"; the result is read as year from index 2, month from index 1 and day from index 0. Under the new lines the format arrives as `dateFormat`, and `parseDate` receives the same two strings. `DateSetListener` likewise gets the same five arguments in the same order.

Now take an invite click with the account id "1001" and a primary email string. At present `obtainString1` is "1001", and the email comes out of `obtainView5` through a cast, so `resendInvite` receives "1001" first and the email second. Afterwards the call reads `customerAccountId` and `primaryEmail` from the action and passes the same values in the same order. Types alone still cannot tell two strings apart, but exchanging them now means writing a visibly wrong name next to a parameter.

A few edge cases need care. The clear button and time view may be null when the date constructor is called, so they stay `ImageButton?` and `TextView?` in `PickDate` and reach `DateSetListener` as null, just as the nullable casts allow today. In the invite branch the order matters: the runnable is removed from the handler, the dialog is dismissed, and only then is `cachedActivity!!` used. I keep that order, and a null `cachedActivity` still throws after the dismissal.

The comments have to move with the code. The opening comment explains untyped slots and warns about `ClassCastException`, the field comments describe the two meanings of `obtainString1`, and both constructor comments talk about which slot receives what. All of that would be false afterwards. I rewrite them to say that each constructor wraps its arguments for its own action, while keeping the useful warning that the numbered parameter names do not follow the parameter order.

For tests, the invite form is the easier one to pin down: after a click, the given runnable is removed from the handler, the dialog is dismissed, and `resendInvite` is called with the account id first and the primary email second. For the date form, a test should click with an empty field and with a filled one, and should also pass null for the clear button and time view to confirm that the click still works. These checks should hold equally for the present code and the new code, which is the point of the restructuring.

@@ -1,9 +1,8 @@
 /*
- * One click listener serving two unrelated actions, chosen by which constructor built it. Action 0
- * opens a date picker for a custom date field, and action 1 resends a customer invite from a
- * primary email dialog. Both constructors store their arguments in untyped slots, and onClick
- * casts each slot back to the type that action's constructor took. A slot's meaning therefore
- * depends on actionType, and reading one under the wrong action throws ClassCastException.
+ * One click listener serving two unrelated actions, chosen by which constructor built it. One
+ * opens a date picker for a custom date field, and the other resends a customer invite from a
+ * primary email dialog. Each constructor wraps its arguments in the ClickAction subclass for its
+ * action, and onClick branches on that subclass, so a branch can read only its own values.
  */
 package com.zoho.finance.util
 
@@ -23,23 +22,37 @@
 internal class DatePickerOrInviteClickListener : View.OnClickListener {
 
     /**
-     * Set to 0 by the date constructor and 1 by the invite constructor; onClick treats any
-     * non-zero value as the invite path.
+     * The arguments of one action, kept under their own names and types until the click.
      */
-    private var actionType: Int = 0
-    private var obtainView1: Any? = null
-    private var obtainView2: Any? = null
-    private var obtainView3: Any? = null
-    private var obtainView4: Any? = null
-    private var obtainView5: Any? = null
-    /**
-     * Date format string for action 0; customer account id for action 1.
-     */
-    private var obtainString1: String = ""
+    private sealed class ClickAction {
+
+        class PickDate(
+            val fieldHelper: CustomFieldHelper,
+            val dateView: TextView,
+            val calendar: Calendar,
+            val dateFormat: String,
+            val clearButton: ImageButton?,
+            val timeView: TextView?
+        ) : ClickAction()
+
+        class ResendInvite(
+            val handler: Handler,
+            val pendingRunnable: Runnable,
+            val dialog: Dialog,
+            val emailDialog: PrimaryEmailDialog,
+            val customerAccountId: String,
+            val primaryEmail: String
+        ) : ClickAction()
+    }
 
     /**
-     * Parameter order does not follow slot numbers, so each argument is placed in the slot that
-     * the action 0 branch reads it from.
+     * Set once by the constructor that runs; its subclass decides what onClick does.
+     */
+    private val clickAction: ClickAction
+
+    /**
+     * Builds the date picker action. The numbers in the parameter names do not follow the
+     * parameter order, so each argument is matched to its property by name.
      */
     constructor(
         obtainView5: CustomFieldHelper,
@@ -49,17 +62,19 @@
         obtainView3: ImageButton?,
         obtainView4: TextView?
     ) {
-        this.actionType = 0
-        this.obtainView1 = obtainView1
-        this.obtainView2 = obtainView2
-        this.obtainView3 = obtainView3
-        this.obtainView4 = obtainView4
-        this.obtainView5 = obtainView5
-        this.obtainString1 = obtainString1
+        this.clickAction = ClickAction.PickDate(
+            fieldHelper = obtainView5,
+            dateView = obtainView2,
+            calendar = obtainView1,
+            dateFormat = obtainString1,
+            clearButton = obtainView3,
+            timeView = obtainView4
+        )
     }
 
     /**
-     * The primary email string is kept in obtainView5, and the account id in obtainString1.
+     * Builds the invite action. obtainString1 is the account id and obtainView5 is the primary
+     * email; both are strings, so the compiler cannot catch the two being exchanged.
      */
     constructor(
         obtainView1: Handler,
@@ -69,24 +84,26 @@
         obtainString1: String,
         obtainView5: String
     ) {
-        this.actionType = 1
-        this.obtainView1 = obtainView1
-        this.obtainView2 = obtainView2
-        this.obtainView3 = obtainView3
-        this.obtainView4 = obtainView4
-        this.obtainString1 = obtainString1
-        this.obtainView5 = obtainView5
+        this.clickAction = ClickAction.ResendInvite(
+            handler = obtainView1,
+            pendingRunnable = obtainView2,
+            dialog = obtainView3,
+            emailDialog = obtainView4,
+            customerAccountId = obtainString1,
+            primaryEmail = obtainView5
+        )
     }
 
     override fun onClick(v: View?) {
-        when (actionType) {
+        when (clickAction) {
 
-            0 -> {
-                var cal = obtainView1 as Calendar
-                var textViewDate = obtainView2 as TextView
-                var clearButton = obtainView3 as ImageButton?
-                var timeView = obtainView4 as TextView?
-                var fieldContoller   =   obtainView5 as CustomFieldHelper
+            is ClickAction.PickDate -> {
+                val cal = clickAction.calendar
+                val textViewDate = clickAction.dateView
+                val dateFormat = clickAction.dateFormat
+                val clearButton = clickAction.clearButton
+                val timeView = clickAction.timeView
+                val fieldContoller = clickAction.fieldHelper
 
                 val activity : AppCompatActivity = fieldContoller.activity
                 DensityUtils.applyLocale(activity,fieldContoller.fieldCoupler.getLocale())
@@ -101,14 +118,14 @@
                     cal.set(year,month,day)
                 }else{
                     // The parsed date holds day, month and year in that order
-                    val formattedDate = DensityUtils.parseDate(obtainString1, customInput.toString())!!
+                    val formattedDate = DensityUtils.parseDate(dateFormat, customInput.toString())!!
                     val year =  formattedDate[2]
                     val month = formattedDate[1]
                     val day   = formattedDate[0]
                     cal.set(year!!,month!!,day!!)
                 }
                 val dateSetListener =
-                    DateSetListener(textViewDate,obtainString1,clearButton,timeView,fieldContoller)
+                    DateSetListener(textViewDate,dateFormat,clearButton,timeView,fieldContoller)
 
                 val dialog = DatePickerDialog(
                     activity,
@@ -146,21 +163,13 @@
             }
 
 
-            else -> {
-                var resendHandler              = obtainView1 as Handler
-                var customBackRunnable         = obtainView2 as Runnable
-                var primaryEmailDialog         = obtainView3 as Dialog
-                var primaryEmailDialogActivity = obtainView4 as PrimaryEmailDialog
-
-                var customerAccountId = obtainString1
-                var primaryEmail      = obtainView5 as String
-
+            is ClickAction.ResendInvite -> {
                 // The pending runnable is removed before dismissing. The resend then goes through
                 // the dialog's cached activity, which must be non-null or this line throws.
-                resendHandler.removeCallbacks(customBackRunnable)
-                primaryEmailDialog.dismiss()
-                primaryEmailDialogActivity.cachedActivity!!
-                    .resendInvite(customerAccountId, primaryEmail)
+                clickAction.handler.removeCallbacks(clickAction.pendingRunnable)
+                clickAction.dialog.dismiss()
+                clickAction.emailDialog.cachedActivity!!
+                    .resendInvite(clickAction.customerAccountId, clickAction.primaryEmail)
             }
         }
     }
